The sound player can only start a clip or throw it away. When the game is hidden, for example by an incoming call or when the user switches away, the looping menu music keeps playing or keeps the audio device, and the only way out is to release it. Coming back then means loading the clip again, and it starts from the beginning. I want the current clip to be able to pause and resume: it stops and frees the device while hidden, then carries on where it stopped if it was playing or about to play. A finished clip should stay silent.

Today the class has only two ways to stop sound. The first is load, which stops, deallocates and closes the old player before building a new one. The second is release, which does the same and also sets the shared instance to null. Neither keeps anything about where playback was. Every caller I know of follows the same pattern: release, load a named clip, then enqueue. Nothing in that flow gives the game a way to silence the current clip for a while and bring it back.

Being hidden is exactly the case that needs this. The "open" clip is loaded with loop set to true, so its loop count is -1 and it plays until something stops it. If the application loses the screen while it plays, the game has two choices. It can leave the music running, or it can call release and later go through load and enqueue again. The second choice rebuilds the player from the resource stream and restarts the music at zero. A short non-looping clip such as "goal" or "win" that is interrupted halfway has the same trouble. It should not be replayed from the start, and it certainly should not be replayed if it had already finished.

So I want two public operations on the existing instance, pause and resume, plus a small query for whether the effect is currently paused. pause records whether the clip should come back and at what media time, then stops the player and deallocates it so the device is free during the interruption. resume clears the paused state and, only when something was playing or queued at pause time, sends the effect through enqueue again. The actual restart then happens in start on the TaskQueue thread, exactly like a normal play.

The code suggests another route: give the game a stop call and have it remember the clip name so it can load again on return. I am not taking it. That route throws away the position, rebuilds the player, and makes every caller track state that belongs to the player. Keeping the position inside this class means the callers' release, load and enqueue sequence stays as it is. Only the code that handles hiding and showing has to call pause and resume.

Deciding whether the clip should come back needs care. Checking the player state for STARTED covers a clip that is audibly playing. There is also a gap between enqueue and the TaskQueue actually calling start. A pause that lands in that gap would see a player that is not STARTED. The queued start would then run while the game is hidden. To close that gap I add a pending flag. enqueue sets it when it really queues the effect, inside the existing soundEnabled and audioWorks checks. start clears it. start also returns at once while paused, and leaves pending set. resume then treats "was started or still pending" as the reason to play. It clears pending and calls enqueue, which sets it again if sound is still on and audio still works.

For the position I use getMediaTime before stopping. It can return TIME_UNKNOWN, which is -1, so I store it in a long and seek only when it is zero or more. I use -1 to mean "no seek" everywhere. In start the seek goes after prefetch, which is needed anyway because pause deallocates, and before player.start. A seek is a nicety, and some implementations may refuse it for an AMR stream. So a MediaException from setMediaTime is caught on the spot and the clip plays from the beginning. If that exception reached the outer catch, it would release the player and set audioWorks to false permanently, which is far too harsh for a failed seek. The stored time is cleared before the seek is tried, so a failing seek is not retried on every later start.

Failures inside pause itself get the same treatment start already uses. stop can throw MediaException, and deallocate could fail on a broken implementation. In either case I call release, set Settings.audioWorks to false and call MainCanvas.saveSoundSetting. That keeps the class's single rule, stated in its javadoc, that any failure switches audio off and saves that setting. I stop before deallocating, the same order load and release already use.

The state needs resetting in several places. load is where a new clip replaces the old one. After the soundEnabled check it clears the stored time and the resume intent, because they described the old player. It deliberately does not clear paused. If something loads and enqueues while the game is hidden, start refuses to play, pending stays set, and resume plays the new clip. release clears all four fields before dropping the instance, so a reference someone still holds does not carry stale state. Because release nulls the instance, a paused state does not survive into the fresh instance that getInstance builds next. The callers that release are probably game-flow code that does not run while the application is hidden, but this should still be checked where pause gets wired in.

pause called twice is a no-op the second time, so the recorded position is not overwritten by the already-stopped player's time. resume called without a pause does nothing. pause with no player, for example when sound is disabled or load failed, still marks the effect paused and keeps any pending intent. That way a queued start that runs in the meantime is held back.

A concrete case shows the difference. Take the looping "open" clip, 12.5 seconds into playback, with sound on and audio working. Today the only option is release. After that, load("open", true) and enqueue start the music at 0. With the new methods, pause sees STARTED, stores resumeTime as 12500000 microseconds, sets resumeWanted to true, stops and deallocates. Later resume clears paused, calls enqueue, and start prefetches, seeks to 12500000 and plays on from there.

A second case is a "win" clip loaded without looping that has already finished when the game is hidden. After end of media the player is probably back in PREFETCHED, not STARTED, and nothing is pending. So pause records resumeWanted as false and only deallocates. resume then enqueues nothing, and the clip does not replay. Under the present code this case cannot even be expressed short of releasing the player.

If the user turns sound off while paused, resume still calls enqueue, but enqueue's own soundEnabled check keeps it from queuing anything. pending then stays false, so no later start is implied. The stored time may remain. It only matters if the same player is started again later, and then resuming from that spot is the right behaviour anyway.

Comments need to match the new behaviour. The file header gains a sentence on pause and resume. The enqueue javadoc notes that a queued play waits while paused. The start javadoc notes that it does nothing while paused and restores the stored position. The comment in load about start applying mute and volume stays true, because start still does that before playing. A test should pin down four things. pause then resume on a started looping clip enqueues once and seeks to the stored time. pause on a finished clip leads to no enqueue on resume. A start that runs while paused does not reach player.start. A seek that throws leaves audioWorks true.

@@ -2,7 +2,9 @@
  * Plays one AMR clip at a time from /audio. load builds a player for the named clip, enqueue hands
  * the effect to TaskQueue, and start applies the current volume and mute settings and then plays.
  * getInstance creates the shared instance on demand, and release closes the player and drops the
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. pause stops the current clip and frees the
+ * audio device while the game is hidden; resume plays it on from the same position, but only if it
+ * was playing or queued when it was paused.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Single audio player for AMR clips; any failure switches audioWorks off and saves that
- * setting.
+ * Single audio player for AMR clips that can be paused and resumed; any failure switches
+ * audioWorks off and saves that setting.
  */
 public final class SoundEffect implements Task {
    private static SoundEffect instance;
    private Player player;
    private VolumeControl volumeControl;
    private boolean looping;
+   // Set while the effect is paused; start does nothing until resume clears it.
+   private boolean paused;
+   // Set by enqueue and cleared by start, so a play still waiting in TaskQueue is not lost.
+   private boolean pending;
+   // Whether resume should play the clip again.
+   private boolean resumeWanted;
+   // Media time to seek to on the next start, or -1 for no seek.
+   private long resumeTime = -1L;
 
    protected SoundEffect() {
    }
@@ -43,6 +53,11 @@
          if(!Settings.soundEnabled) {
             return;
          }
+
+         // A stored position belongs to the old clip; the paused state itself is kept so that a
+         // clip loaded while hidden still waits for resume.
+         this.resumeTime = -1L;
+         this.resumeWanted = false;
 
          // Stops and closes the previous player first so that only one exists at a time.
          if(this.player != null) {
@@ -105,15 +120,21 @@
          }
       }
 
+      this.paused = false;
+      this.pending = false;
+      this.resumeWanted = false;
+      this.resumeTime = -1L;
       instance = null;
    }
 
    /**
-    * Plays through TaskQueue only while sound is on and audio works.
+    * Plays through TaskQueue only while sound is on and audio works. While paused, the queued play
+    * waits until resume.
     */
    public final void enqueue() {
       if(Settings.soundEnabled) {
          if(Settings.audioWorks) {
+            this.pending = true;
             TaskQueue queue = TaskQueue.getInstance();
             queue.enqueue(this);
          }
@@ -122,10 +143,17 @@
 
    /**
     * Reapplies volume and mute on every play so that setting changes made since load take effect.
-    * Any failure releases the player and turns audio off.
+    * Any failure releases the player and turns audio off. Does nothing while paused, and after a
+    * resume plays on from the position stored by pause.
     */
    public final void start() {
+      if(this.paused) {
+         // pending stays set, so resume plays the clip once the game is shown again.
+         return;
+      }
+
       try {
+         this.pending = false;
          if(this.volumeControl != null) {
             this.volumeControl.setLevel(Settings.volume);
             this.volumeControl.setMute(!Settings.soundEnabled);
@@ -136,6 +164,17 @@
          }
 
          this.player.prefetch();
+         if(this.resumeTime >= 0L) {
+            long time = this.resumeTime;
+            this.resumeTime = -1L;
+
+            try {
+               this.player.setMediaTime(time);
+            } catch (MediaException e) {
+               // Seeking is optional; the clip plays from the beginning instead.
+            }
+         }
+
          this.player.start();
       } catch (Exception e) {
          this.release();
@@ -145,6 +184,63 @@
 
    }
 
+   /**
+    * Stops the current clip and frees the audio device, remembering whether and where it should
+    * play on. Any failure releases the player and turns audio off.
+    */
+   public final void pause() {
+      if(this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      this.resumeWanted = this.pending;
+      this.resumeTime = -1L;
+      if(this.player == null) {
+         return;
+      }
+
+      try {
+         if(this.player.getState() == Player.STARTED) {
+            this.resumeWanted = true;
+            // getMediaTime may report TIME_UNKNOWN (-1), which start treats as no seek.
+            this.resumeTime = this.player.getMediaTime();
+            this.player.stop();
+         }
+
+         this.player.deallocate();
+      } catch (Exception e) {
+         this.release();
+         Settings.audioWorks = false;
+         MainCanvas.saveSoundSetting();
+      }
+
+   }
+
+   /**
+    * Ends a pause and plays the clip on through TaskQueue if it was playing or queued when paused.
+    */
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      boolean wanted = this.resumeWanted || this.pending;
+      this.resumeWanted = false;
+      this.pending = false;
+      if(wanted && this.player != null) {
+         this.enqueue();
+      } else {
+         this.resumeTime = -1L;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    static boolean isLooping(SoundEffect effect) {
       return effect.looping;
    }
